The circle tests never cover a patient asking to join a doctor's circle. The profile's join button is only checked for being hidden on the doctor's own profile. Several flows are also followed only halfway:
- nothing checks that an empty search brings the full doctor list back after a search found nothing;
- nothing checks that an article already paid for opens again without a second prompt or charge;
- nothing checks that the found-doctors list stops loading once its last page is in.

These gaps leave the circle lifecycle and the paid-article flow untested where regressions would cost patients money or hide doctors.

Today the class signs in through the login screen and drives three areas. The first is the middle tab of the main screen, with the found-doctors page and the my-doctors page. The second is a doctor's profile in DoctorDetailActivity. The third is the doctor's own patient pages. Circles only ever appear as seed data. A test pushes `circle("u1", "u4", "1")` or a pending `"0"` entry into the server state before the tab loads. No test lets the app create a circle. The only assertion on `add_doctor_circle` is that it is GONE on the doctor's own profile. So the main thing a patient does from a profile, applying to join the circle, has no coverage at all.

I want a new case that takes that path from the patient's side. u1 signs in and opens 赵医生's profile, u4. The my-doctors test seeds a u1→u4 circle by hand, so the seed state probably has none. I therefore first assert that no circle exists between them, so the test does not rest on that guess silently. Then I tap the join button, which must be VISIBLE on someone else's profile. After settling, the server should hold exactly one u1→u4 entry with state "0".

Reading that back needs a way to pick circles out of the server JSON by both ends. The existing `user` helper scans the users array by uid and returns the live object. I will write the circle lookup the same way. It returns a JsonArray of the matching live JsonObjects in array order. A count covers both "none yet" and "exactly one", and I keep a reference I can mutate. I return all matches rather than the first one for a reason. The `circle` helper's comment already warns that the same pair added twice gives two entries with one fId. A duplicate is exactly what I want to catch when the patient taps join a second time. So the test taps again and asserts the count stays 1.

A pending application must not make the doctor "mine". The existing my-doctors test already shows this with a seeded state "0" circle for 陈医生, who stays hidden. Here I check the same rule on a circle the app itself created. After the apply step I open the my-doctors page and assert that `row(..., "赵医生")` is null. `row` returns null for a missing row rather than throwing, which is why the callers elsewhere already use `assertNull` on it. Then I simulate the doctor's acceptance by setting the live entry's state to "1". I open the page again and expect "赵医生\n包月\n", the same row text the seeded my-doctors test matches.

Opening the my-doctors page needs care. `middleTab` always logs in again through the login screen. I am already signed in, and I need to open the page twice in one test. Rather than log in three times, I add a small static helper. It starts MainActivity, clicks `rb_home_middle`, settles, clicks `tv_me`, settles and returns the MyDoctorFragment page. These are the same steps `middleTab` and the existing my-doctors test perform, minus the login. I leave `middleTab` itself untouched, because its signature and behaviour are used as they are.

The remaining gaps sit inside existing tests, so I sharpen those tests rather than write new ones.

The first is the search on the found-doctors page. Today the test runs two searches. " 儿科 " leaves only 赵医生. "骨科" leaves nothing and shows "抱歉，暂时没有找到您想要的医生。". Nothing shows that the list recovers. Today the state after the test is simply the empty text. With the new lines, the test clears the key to "" and searches again. It then expects the empty text gone and both 王医生 and 赵医生 back. That pins down that an empty key means "all approved doctors" and not "no match".

The second is the paid article on 王医生's profile. Today the test taps "冠心病的早期信号", sees "需要支付5元", confirms, and asserts DetailsToCommentsActivity with `aId=a2` and a balance of "495". What happens on the next tap is left open, and that is where a bug would double-charge.

I record the latest dialog before tapping the same row again. After settling, `ShadowDialog.getLatestDialog()` must still be that same dialog, compared with `assertSame`. That proves no second prompt appeared. I cannot simply assert there is no dialog, because the pay prompt from the first purchase remains the latest one. Identity is the precise check. The next started activity must again carry `article?aId=a2`, and u1's balance must still be "495", not "490". This needs imports for android.app.Dialog and for assertSame.

The third is paging on the short h470dp screen. Today twelve doctors match "儿科". The first page shows 10 and one end scroll brings 12. A list that keeps reloading its last page, or appends duplicates at the end, would pass that. So I scroll to the end once more and expect the count to stay 12.

I deliberately do not add the same extra scroll for the profile's article list. The test only tells me that list goes from 11 to 15. I cannot tell from it whether 15 is the full article total, so asserting that a further scroll adds nothing could be wrong about the seed data. The doctor count of twelve is stated outright, so only there is the "no third page" claim safe.

The case where the balance is too low stays as it is. It already follows both dialogs through to RechargeActivity, and I would only be guessing at that account's uid and balance.

The header comment lists the helpers by name. With two new helpers it would become incomplete, so I mention the page opener next to middleTab, page and row, and the circle lookup next to user and circle. Nothing that other test classes call changes. `row` and `circle` keep their signatures and public static modifiers, so their calls from the personal-circle tests still compile and return what they return today.

Some app behaviour in these assertions is inferred rather than known for certain, and has to hold when the tests run. Tapping join probably stores the application directly rather than through a confirmation dialog. A second tap probably does not store a duplicate. The profile adapter probably knows a purchased article is owned after the purchase settles. If any of these turns out otherwise, the assertion has found a real gap. It does not mean the assertion should be loosened.

@@ -2,10 +2,10 @@
  * Robolectric tests that log in through the login screen and then drive the middle tab of
  * MainActivity, a doctor profile (DoctorDetailActivity) and the doctor's own patient pages, all
  * against the fake server state that ServerTest exposes as server.state(). They assert on visible
- * texts, on the intents started and on the server's JSON afterwards. The helpers middleTab, page
- * and row find the tab's pager fragments and their list rows. The helpers user and circle read and
- * build entries of the server's JSON arrays. Every test seeds that state before it starts its
- * first screen.
+ * texts, on the intents started and on the server's JSON afterwards. The helpers middleTab,
+ * myDoctors, page and row find the tab's pager fragments and their list rows. The helpers user,
+ * circlesBetween and circle read and build entries of the server's JSON arrays. Every test seeds
+ * that state before it starts its first screen.
  */
 package com.caltania.www.ui.home;
 
@@ -14,10 +14,13 @@
 import static com.caltania.www.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -118,6 +121,32 @@
         return null;
     }
 
+    /**
+     * The live entries of the server's circles array from patient uId to doctor dId, in array
+     * order. An empty array means the pair has no circle; more than one entry means a duplicate.
+     */
+    JsonArray circlesBetween(String uId, String dId) {
+        JsonArray found = new JsonArray();
+        for (JsonElement c : server.state().getAsJsonArray("circles")) {
+            JsonObject o = c.getAsJsonObject();
+            if (uId.equals(o.get("uId").getAsString()) && dId.equals(o.get("dId").getAsString())) found.add(o);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the middle tab's my-doctors page for whoever is already logged in, without logging in
+     * again, so a test can look at the page more than once.
+     */
+    static View myDoctors() throws Exception {
+        FragmentActivity main = TestSupport.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.rb_home_middle).performClick();
+        settle();
+        main.findViewById(R.id.tv_me).performClick();
+        settle();
+        return page(main, MyDoctorFragment.class);
+    }
+
     @Test
     public void aPatientFindsADoctorByKeyAndOpensTheProfile() throws Exception {
         FragmentActivity main = middleTab("13800000001");
@@ -142,6 +171,14 @@
         settle();
         assertFalse(visibleTexts(all).contains("赵医生"));
         assertTrue(visibleTexts(all).contains("抱歉，暂时没有找到您想要的医生。"));
+
+        // Clearing the key and searching again brings every approved doctor back.
+        ((EditText) all.findViewById(R.id.search_hospital_name)).setText("");
+        all.findViewById(R.id.search_btn).performClick();
+        settle();
+        String shown = visibleTexts(all);
+        assertFalse(shown, shown.contains("抱歉，暂时没有找到您想要的医生。"));
+        assertTrue(shown, shown.contains("王医生") && shown.contains("赵医生"));
     }
 
     @Test
@@ -164,6 +201,35 @@
         assertFalse(shown.contains("陈医生"));
         row(mine, "王医生").findViewById(R.id.my_private_doctor_view).performClick();
         assertEquals("u3", follow(main).getIntent().getStringExtra("dId"));
+    }
+
+    @Test
+    public void aPatientAppliesToJoinADoctorsCircleFromTheProfile() throws Exception {
+        // u1 starts with no circle to 赵医生 (u4), so the profile offers to join it.
+        TestSupport.loginOnScreen("13800000001", "123456");
+        assertEquals(0, circlesBetween("u1", "u4").size());
+        Activity detail = profile("u4");
+        View join = detail.findViewById(R.id.add_doctor_circle);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        settle();
+        // The application is stored as one pending circle from u1 to u4.
+        JsonArray applied = circlesBetween("u1", "u4");
+        assertEquals(1, applied.size());
+        assertEquals("0", applied.get(0).getAsJsonObject().get("state").getAsString());
+
+        // Applying again does not store a second application for the same pair.
+        join.performClick();
+        settle();
+        assertEquals(1, circlesBetween("u1", "u4").size());
+
+        // While the application is pending, 赵医生 is not yet one of u1's doctors.
+        assertNull(row(myDoctors(), "赵医生"));
+
+        // Once the doctor accepts, the same circle lists 赵医生 among u1's doctors.
+        applied.get(0).getAsJsonObject().addProperty("state", "1");
+        String shown = visibleTexts(myDoctors());
+        assertTrue(shown, shown.contains("赵医生\n包月\n"));
     }
 
     /**
@@ -224,6 +290,16 @@
         assertEquals(ApiServer.BASE + "article?aId=a2", read.getStringExtra("url"));
         // Paying the 5 asked for leaves "495", so u1 starts this test with a balance of 500.
         assertEquals("495", user("u1").get("balance").getAsString());
+
+        // Once bought, the same article opens at once the next time: no new pay prompt becomes
+        // the latest dialog, and the balance is not charged a second time.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        row(screen, "冠心病的早期信号").findViewById(R.id.home_item_view).performClick();
+        settle();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ApiServer.BASE + "article?aId=a2", read.getStringExtra("url"));
+        assertEquals("495", user("u1").get("balance").getAsString());
     }
 
     /**
@@ -255,6 +331,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         TestSupport.scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
+        // All twelve are in, so a further end scroll finds no third page and adds nothing.
+        TestSupport.scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // The profile's article list holds 11 items at first and 15 after its end scroll appends
         // the next page.
